The home screen restarts the download arrow's animation and logs "Action.Home.ButtonActive" again each time the active state is delivered while the button is already active. The arrow should keep moving undisturbed, and the event should count only real activations, so the figures stay meaningful.

For kind 2, every value that arrives is treated as news. The button's selected state and the two visibilities are simply set, which is harmless to repeat. The last step is not: whenever the value is true it logs "Action.Home.ButtonActive" and loads and starts a fresh animation on btnDownloadArrow. Live values notify on each assignment, even when the new value equals the old one, so two trues in a row are enough to make the arrow jump back to its first frame and to count one activation twice.

What is missing is the difference between being active and becoming active. The button already holds that answer: isSelected is assigned from the same flag, so reading it just before the assignment tells me the previous state. I prefer that to a field on the observer, because the state then belongs to the view it describes. If the view is rebuilt, the new button probably starts unselected, and its arrow still gets its animation even if the observer were to outlive the old view. Asking the arrow whether it has an animation would also stop the restart, but it ties the analytics event to an animation detail.

Take true followed by true on an unselected button. Today that gives two log events and two animation starts. With the previous state taken into account, the first true finds isSelected false, logs once and starts the arrow; the second finds it true and does neither. For true, false, true, the result stays at two events and two starts, with clearAnimation in between, since the button really does become active twice.

A false value must always clear the animation, whatever the earlier state, so that case does not depend on the previous selection. The read has to come before isSelected is overwritten, otherwise a first true would look like a repeat and the arrow would never move. A null still fails at the same assignment as before. A test should pin down both sequences, counting events and animation starts, plus a false on a button that was never active.

@@ -36,6 +36,8 @@
                 fragment.webView!!.visibility = if (!before!!) View.GONE else View.VISIBLE
             }
             2 -> {
+                // Read before the assignment below, to tell a real activation from a repeated true.
+                val wasActive = fragment.binding.btnDownload.isSelected
                 // The selected state is the flag ActionHandler checks before starting a download.
                 fragment.binding.btnDownload.isSelected = before!!
                 fragment.binding.btnDownload.visibility = if (before)
@@ -45,8 +47,11 @@
                 fragment.binding.btnDownloadArrow.visibility =
                     if (!before) View.GONE else View.VISIBLE
                 // The arrow animates only while the button is active, and clearAnimation stops it
-                // when the button hides.
-                if (before) {
+                // when the button hides. A repeated true leaves the running animation alone and is
+                // not logged, since the button did not become active again.
+                if (!before) {
+                    fragment.binding.btnDownloadArrow.clearAnimation()
+                } else if (!wasActive) {
                     fragment.app.logEvent("Action.Home.ButtonActive", null)
                     fragment.binding.btnDownloadArrow.startAnimation(
                         AnimationUtils.loadAnimation(
@@ -54,8 +59,6 @@
                             R.anim.anim_translate
                         )
                     )
-                } else {
-                    fragment.binding.btnDownloadArrow.clearAnimation()
                 }
             }
             else -> {
